The briefing screen has no way back once its request fails. When the reply is missing, unparsable, flagged unsuccessful or empty, the empty view appears and stays until the fragment is rebuilt. There is no way to try again.

The opposite case is also wasteful. Each time the fragment's view is created again, for example when returning from the back stack, the text is downloaded again even though it was already shown. If the network is gone by then, the user sees the empty view instead of content they already had.

Wanted: tapping the empty view requests the text again, and a page that has loaded once is shown again without a new download.

Today the fragment is a one-shot pipeline. onCreateView inflates the layout, configures the WebView through initWebView and immediately calls requestData. That method reads the "cid" argument, starts an AsyncLoadTask that fetches and parses a StringResponse, and in onPostExecute either loads the formatted HTML into the WebView or sets emptyView to VISIBLE. Nothing ever sets emptyView back to hidden. Nothing listens on it. Nothing remembers what was loaded.

That gives two gaps. The first is recovery after failure. The failure branch is reached in several ways: HttpHelper.get returns null, Gson throws, the success flag is zero or below, or the data string is empty. Every one of these ends at emptyView.setVisibility(View.VISIBLE), and the screen stays that way. A transient network drop is therefore permanent for as long as this view lives. The user has to leave the screen and come back, and the calling activity creates the fragment through BriefingFrag.newInstance(cid) for that.

The second gap is the opposite one. A fragment that goes onto the back stack keeps its instance but loses its view. When the view is recreated, onCreateView runs again and calls requestData again. The formatted HTML from the first successful run was only a local in onPostExecute, so it is gone and the whole download repeats. If that second download fails, the user is shown the empty view in place of a page that was already on screen a moment ago.

I want to fix both within the fragment's own job of fetching one text block and showing it. I need two pieces of state on the fragment instance. The first is the formatted page from the last successful request, which I call html. The second is a flag saying a request is in flight, which I call loading. Both are plain fields. They belong to the fragment object, not the view, so they survive the view being torn down while the fragment sits on the back stack.

I deliberately do not put the page into onSaveInstanceState. The formatted HTML can be large, and a Bundle has a size limit. On a full re-creation of the fragment, such as a configuration change, downloading once more is acceptable. The case I care about is the fragment instance outliving its view, and a field covers that.

onCreateView now decides what to do based on this state. If html is already set, it shows the page directly and makes no request. If a request is still running, it does nothing more. The task's onPostExecute reads the webView and emptyView fields, and those are reassigned to the new view, so the running task delivers into the new view when it finishes. Only when neither is true does it call requestData, which is the present behaviour for a fresh fragment.

onCreateView also installs a click listener on emptyView that calls requestData. That is the whole retry mechanism. I prefer a tap on the empty view over a separate retry button because the view already exists in the layout. It is exactly what the user sees when something went wrong, and it needs no new resources.

requestData gets a guard against overlapping requests. With a tap to retry, a user could tap twice quickly. Without the loading flag, two tasks would race and both would load into the WebView. When a request does start, emptyView is set to GONE so that a retry starts from a clean state. The empty view reappears only if the new reply fails as well. The existing rule that nothing happens without arguments stays. The guard and the hiding sit inside the getArguments() != null branch, so the comment about views staying as inflated is still true.

onPostExecute is restructured rather than patched. The existing isAdded check comes first and returns early. With that order, a reply arriving while the fragment is detached, or on the back stack where its view is destroyed, would be thrown away. That is exactly the situation in which keeping the result pays off. So I first clear loading and build the page into a local whenever the reply is good. A good reply means not null, a success flag above zero and non-empty data, the same conditions as today folded into one test. I store that page in html, and only then check whether the views may be touched. I add getView() == null to the isAdded test. The fragment can stay added while its view is gone, and since the result is now kept, skipping the view update there loses nothing. The logging of the raw data and of the formatted string stays as it is. HtmlFormatter.format is still called with 20 and true, so the generated HTML is identical.

To keep the show and hide logic in one place, I add two small helpers. showContent hides emptyView and calls loadDataWithBaseURL with the same base URL, MIME type and encoding as before. showEmpty sets emptyView to VISIBLE. Both onPostExecute and the cached path in onCreateView use showContent. I leave the WebView's own visibility alone, as the present code does. It is transparent and holds nothing when the load fails, and the layout may position emptyView relative to it.

Two examples show the difference. Take the reply {"success":1,"data":""}. Today that reaches the inner isEmpty branch, shows emptyView and returns, and the screen is stuck there. With the new code, the combined test is false, so page stays null and html is not touched. Because the fragment is attached with a view, showEmpty runs, and a tap on the empty view starts a fresh request, which hides emptyView while it runs. Now take a good reply whose data is some text. Today the text is formatted and loaded, then forgotten. Returning from the back stack downloads it again, and if that second attempt returns null, the user gets the empty view. With the new code, the formatted string is kept in html. On return, onCreateView sees it and calls showContent with no network access, so the page is shown even when offline.

There are edge cases to consider. If the reply is bad and the fragment is detached, loading is cleared and nothing else changes. The next onCreateView then sees html null and loading false and requests again, which is what should happen. A retry after a success cannot happen in practice, because showContent hides the empty view. The code also only ever overwrites html with a non-null page, so a later failure never erases good content. The file header comment gets a sentence about retry and reuse so that it still describes the fragment truthfully.

A test should check several behaviours. A failed reply followed by a tap on the empty view starts exactly one new request. A second tap while that request runs starts none. A successful load followed by destroying and recreating the view loads the same HTML without calling HttpHelper.get again. A reply that arrives while the view is gone is shown when the next view is created.

@@ -3,7 +3,9 @@
  * arguments, and onCreateView configures the WebView before starting an AsyncLoadTask. The task
  * downloads JSON, parses it with Gson into StringResponse and, back on the main thread, either
  * loads the formatted HTML or shows emptyView. The reply counts as a failure when it is null,
- * unparsable, has no positive success flag or has empty data. MyWebViewClient keeps the WebView on
+ * unparsable, has no positive success flag or has empty data. A tap on emptyView asks for the text
+ * again, and the formatted page is kept in the fragment so that a view created later shows it
+ * without downloading it once more. MyWebViewClient keeps the WebView on
  * the loaded page and turns JavaScript on at each page start and finish.
  */
 package com.common.app.fragment.hq;
@@ -34,6 +36,15 @@
 	CPWebView webView;
 	String cid="";
 	View emptyView;
+	/**
+	 * Formatted page from the last successful request. It lives on the fragment, not on the view,
+	 * so a view created again (for example when coming back from the back stack) reuses it.
+	 */
+	String html;
+	/**
+	 * True while a request is running, so a second tap on emptyView does not start another one.
+	 */
+	boolean loading=false;
 	/**
 	 * Putting the id in the arguments Bundle lets it survive fragment re-creation; requestData
 	 * reads it back under the same "cid" key.
@@ -54,7 +65,22 @@
 		// Settings and the client are applied before the request starts, so they are in place when
 		// onPostExecute loads the page.
 		initWebView();
-		requestData();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view asks for the text again.
+				requestData();
+			}
+		});
+		if(html!=null){
+			// The page was already built for an earlier view of this fragment, so it is shown
+			// again without another download.
+			showContent(html);
+		}else if(!loading){
+			requestData();
+		}
+		// While a request is still running nothing more is started; its onPostExecute works on
+		// the webView and emptyView fields, which now point at this view.
 		return view;
 	}
 	
@@ -75,6 +101,13 @@
 	void requestData(){
 		// Without arguments no request is made, and the views stay as the layout inflated them.
 		if (getArguments() != null){
+			if(loading){
+				return;
+			}
+			loading=true;
+			// A retry starts from a clean state: the empty view stays hidden until the reply
+			// decides again.
+			emptyView.setVisibility(View.GONE);
 			cid=getArguments().getString("cid");
 			AsyncLoadTask<Void, Void,StringResponse> task=new AsyncLoadTask<Void, Void,StringResponse>(){
 				@Override
@@ -100,35 +133,52 @@
 				@Override
 				protected void onPostExecute(StringResponse result) {
 					super.onPostExecute(result);
-					// The task may finish after the fragment has been detached, so no views are
-					// touched then.
-					if(!isAdded()){
-						return;
-					}
-					// Only a positive success flag counts as success; a null result or a flag of
-					// zero or below shows emptyView.
-					if(result!=null&&result.getSuccess()>0){
-						if(StringUtil.isEmpty(result.getData())){
-							emptyView.setVisibility(View.VISIBLE);
-                            return;
-                        }
+					loading=false;
+					// Only a positive success flag with non-empty data counts as success; a null
+					// result, a flag of zero or below or empty data shows emptyView.
+					String page=null;
+					if(result!=null&&result.getSuccess()>0&&!StringUtil.isEmpty(result.getData())){
                         Logger.log(TAG,"str="+result.getData());
 						// The page is built from the formatter's output, not from the raw data
 						// string.
-						String str=HtmlFormatter.format(result.getData(),20,true);
-						 Logger.log(TAG,"parse Str="+str);
-						// The base URL gives relative links and resources in the HTML a host to
-						// resolve against.
-						webView.loadDataWithBaseURL("http://www.quotes.example/",str, "text/html", "utf-8",null);
-
+						page=HtmlFormatter.format(result.getData(),20,true);
+						 Logger.log(TAG,"parse Str="+page);
+						// Kept even when the views are gone, so the next view shows it without
+						// downloading again.
+						html=page;
+					}
+					// The task may finish after the fragment has been detached or its view
+					// destroyed, so no views are touched then.
+					if(!isAdded()||getView()==null){
+						return;
+					}
+					if(page!=null){
+						showContent(page);
 					}else{
-						emptyView.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				}
 			};
 			task.execute();
 		}
 	}
+	/**
+	 * Shows the formatted page and hides the empty view left by an earlier failed request.
+	 */
+	void showContent(String page){
+		emptyView.setVisibility(View.GONE);
+		// The base URL gives relative links and resources in the HTML a host to
+		// resolve against.
+		webView.loadDataWithBaseURL("http://www.quotes.example/",page, "text/html", "utf-8",null);
+	}
+
+	/**
+	 * Shows the empty view; a tap on it requests the text again.
+	 */
+	void showEmpty(){
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Gson fills these fields by name from the reply keys success, error_code, msg and data.
 	 */
